The board tests check each draw in isolation but never across draws. A shuffle that kept returning the same few letters would pass every existing check. The restricted draw is exercised only once, with no check that it gives four distinct letters or that it covers all of the excluded indices. There is no check either that lifting the restriction brings the flags back. The sample-size test covers only one downscale and one image that already fits. The suite should pin down that draws reach every eligible letter in both modes, and add a few more sample-size cases.

The suite has three tests. The first builds a board with all 33 indices excluded, shuffles thirty times, and checks each draw for distinct letters in range, no flags, non-null grid bitmaps and opaque slot pictures. The second excludes four indices and checks that in unrestricted draws the flag follows `isAllowed`, the faded alpha is 51 and at most one slot is allowed. It then switches to a restricted draw and shuffles exactly once. The third tests `calculateInSampleSize` with two sizes.

Every one of these checks is local to a single draw. None of them looks at what the draws add up to. A `shuffleBoard` that always picked 0, 1, 2 and 3 would satisfy the first test completely: four distinct letters in range, none flagged, all opaque. The whole point of a round is to show the child different letters, so the gap matters. I want a test that pools many unrestricted draws and requires all 33 letters to appear.

I considered the numbers so the test does not become flaky. With four distinct letters per draw out of 33, the chance that a given letter is absent from one draw is 29/33. Over 200 draws that is (29/33)^200, roughly e^-25.8. Across all 33 letters the chance of a false failure stays around 10^-10. That is negligible, and 200 shuffles are cheap next to the bitmap decoding the board already does.

The restricted branch has the same weakness, and a sharper one. Today it shuffles once and checks that each slot is excluded and unflagged. Distinctness is never checked there. With exactly four excluded indices, a correct restricted draw has to be exactly {0, 1, 2, 3}. I want that equality checked, because it catches both a duplicate and a stray letter. I also want it repeated over ten shuffles rather than one, and I want the grid bitmaps checked for null as the first test does. I am leaving out the alpha of the slot pictures in restricted mode. Unflagged slots are opaque in unrestricted draws, and restricted draws are probably the same, but I would rather not pin something the current assertions do not already imply.

The second test also never returns the board to unrestricted mode. A `setUnrestricted(false)` that stuck, or a `setUnrestricted(true)` that failed to restore the flags, would go unnoticed. So after the restricted rounds I switch back and shuffle twenty times. I assert the same flag-equals-`isAllowed` relation as before, and I require that at least one allowed letter appears. That mirrors the existing `roundsWithAllowed > 0` check, so it relies on the same draw probability the original loop already relies on.

Four excluded indices leave the restricted draw no choice at all. That checks correctness but says nothing about whether the restricted draw actually samples. A separate test with ten excluded indices covers that. Each of sixty restricted draws must be four distinct letters between 0 and 9, each reported by `isExcluded`, and across the sixty draws all ten must turn up. A given letter is absent from one draw with chance 6/10, so (0.6)^60 is about e^-30.6, again negligible. At the end I check that 10 through 32 are not excluded. `isExcluded` probably just looks up the string form of the index in the set the constructor received, since the restricted-draw comment already treats "0" to "3" as the indices 0 to 3. I still want the boundary of the set pinned from the other side.

One case I deliberately do not test is a restricted draw with fewer than four excluded indices. Nothing in these lines says what the board does then: throw, repeat letters, or fall back. Writing a test would mean inventing a contract. The new tests all exclude at least four.

To keep the pooled tests readable I add a small private helper, `draw`. It reshuffles and returns the four grid values as a set. The existing tests keep their own loops. They inspect per-slot flags and bitmaps with the slot index, so a set of letters would not serve them, and I do not want to loosen anything they check.

For `calculateInSampleSize`, the current comment describes the result as the smaller ratio, or one when the image fits. The two existing cases are a single 2-versus-4 split and an image that is narrower than requested and exactly as tall. I add three cases whose expectations do not depend on rounding details. First, an image exactly 600x600 against 600x600 needs no subsampling and must give 1; this is the boundary between fitting and not fitting. Second, 2400x2400 against 600x600 gives ratios 4 and 4, so 4. Third, 4800x1200 against 600x600 gives ratios 8 and 2. The smaller, 2, is expected, because it keeps the short side at least as large as requested. Choosing 8 would shrink the 1200 side to 150. All of these use exact multiples, so whether the method rounds or halves by powers of two does not change the expected value.

The file's header comment says each test excludes indices and reshuffles, which stays true. But it now undersells the suite, so I add a sentence saying that draws are also pooled over many rounds to check which letters turn up. No production code changes. All calls are to methods the file already uses in the same way, and no new imports are needed, because `HashSet`, `Set` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PuzzleBoard on its own, built from the app's resources. Each test excludes
  * the indices "0" up to the count it gives, reshuffles, and reads the slots' letters, flags and
- * bitmaps. The alpha at a bitmap's centre tells a faded slot picture from a full one.
+ * bitmaps. The alpha at a bitmap's centre tells a faded slot picture from a full one. Draws are
+ * also pooled over many rounds, so that a shuffle stuck on a few letters cannot pass.
  */
 package com.zaltevik.puzzleKidsAlphabet;
 
@@ -44,6 +45,15 @@
         return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
+    /** Reshuffles the board and returns the letters of the four slots of the new draw. */
+    private static Set<Integer> draw(PuzzleBoard board) {
+        board.shuffleBoard();
+        Set<Integer> letters = new HashSet<>();
+        for (int i = 0; i < 4; i++)
+            letters.add(board.getGridValue(i));
+        return letters;
+    }
+
     @Test
     public void eachDrawIsFourDistinctLettersWithTheirPictures() {
         // With all 33 letters excluded, none of thirty draws may flag a slot or fade its picture.
@@ -61,6 +71,17 @@
             }
             assertEquals(4, letters.size());
         }
+    }
+
+    @Test
+    public void unrestrictedDrawsTogetherReachEveryLetter() {
+        // Two hundred draws of four distinct letters out of 33 must between them show all 33;
+        // a draw stuck on a few letters would still pass every per-draw check above.
+        PuzzleBoard board = board(33);
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 200; round++)
+            seen.addAll(draw(board));
+        assertEquals(33, seen.size());
     }
 
     @Test
@@ -88,13 +109,59 @@
         // At least one of the 20 draws must contain an allowed letter.
         assertTrue(roundsWithAllowed > 0);
 
-        // A restricted draw picks only excluded indices, here 0 to 3, and flags none of them.
+        // A restricted draw picks only excluded indices, here exactly 0 to 3, and flags none of
+        // them, however often it is repeated.
         board.setUnrestricted(false);
-        board.shuffleBoard();
-        for (int i = 0; i < 4; i++) {
-            assertTrue(board.isExcluded(board.getGridValue(i)));
-            assertFalse(board.isSlotFlag(i));
+        Set<Integer> excludedLetters = new HashSet<>();
+        for (int i = 0; i < 4; i++)
+            excludedLetters.add(i);
+        for (int round = 0; round < 10; round++) {
+            board.shuffleBoard();
+            Set<Integer> letters = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                assertTrue(board.isExcluded(board.getGridValue(i)));
+                assertFalse(board.isSlotFlag(i));
+                assertNotNull(board.getGridBitmaps()[i]);
+                letters.add(board.getGridValue(i));
+            }
+            assertEquals(excludedLetters, letters);
         }
+
+        // Lifting the restriction again brings back allowed letters and their flags.
+        board.setUnrestricted(true);
+        int allowedAfter = 0;
+        for (int round = 0; round < 20; round++) {
+            board.shuffleBoard();
+            for (int i = 0; i < 4; i++) {
+                boolean isAllowed = board.isAllowed(board.getGridValue(i));
+                assertEquals(isAllowed, board.isSlotFlag(i));
+                if (isAllowed)
+                    allowedAfter++;
+            }
+        }
+        assertTrue(allowedAfter > 0);
+    }
+
+    @Test
+    public void aRestrictedDrawStaysWithinTheExcludedIndicesAndReachesEachOfThem() {
+        // Ten indices are excluded; restricted draws take four distinct letters among 0 to 9 only
+        // and, across sixty draws, every one of the ten turns up.
+        PuzzleBoard board = board(10);
+        board.setUnrestricted(false);
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 60; round++) {
+            Set<Integer> letters = draw(board);
+            assertEquals(4, letters.size());
+            for (int letter : letters) {
+                assertTrue(letter >= 0 && letter < 10);
+                assertTrue(board.isExcluded(letter));
+            }
+            seen.addAll(letters);
+        }
+        assertEquals(10, seen.size());
+        // The indices beyond the excluded ones are not excluded.
+        for (int letter = 10; letter <= 32; letter++)
+            assertFalse(board.isExcluded(letter));
     }
 
     @Test
@@ -108,5 +175,18 @@
         options.outHeight = 600;
         // 500x600 already fits in 600x600, so the sample size is 1.
         assertEquals(1, PuzzleBoard.calculateInSampleSize(options, 600, 600));
+        options.outWidth = 600;
+        options.outHeight = 600;
+        // An image exactly the requested size needs no subsampling either.
+        assertEquals(1, PuzzleBoard.calculateInSampleSize(options, 600, 600));
+        options.outWidth = 2400;
+        options.outHeight = 2400;
+        // 2400x2400 against 600x600 gives ratios 4 and 4, so 4.
+        assertEquals(4, PuzzleBoard.calculateInSampleSize(options, 600, 600));
+        options.outWidth = 4800;
+        options.outHeight = 1200;
+        // 4800x1200 against 600x600 gives ratios 8 and 2; the smaller, 2, keeps the short side
+        // at least as large as asked.
+        assertEquals(2, PuzzleBoard.calculateInSampleSize(options, 600, 600));
     }
 }
